Let callers opt in to retrying failed read state updates. Today the two read calls ride out a brief failure with back-off, but the two update calls give up at once unless the injected transform happens to retry. A short network drop can therefore lose a "mark as read" operation and leave clients out of step.

Whoever builds the service should be able to ask for updates to get the same back-off treatment as reads. This must be a deliberate choice, because a repeated update can reach the server twice or arrive late. Services built the way they are today must behave exactly as before.

The class wraps a ReadStateService and treats its calls in two ways. According to the header comment, the two reads retry with BackoffRetry and then get the transform, while the two updates get the transform only. The update methods bear this out: each takes the observable from retrofitService and hands it straight to addTransformToObservable. The comment in updateReadState says outright that the class does not repeat a failed update.

That is a cautious default, but nobody can choose otherwise. The only knob is the TransformGenerator, and it applies to every call. If I put back-off into the transform, the reads would get it too, on top of the back-off they already have, and the attempts would multiply. So a caller who wants durable updates has no clean way to ask for them here. RenriVikClient builds this service through from with onlyAuthRetryTransformGenerator, whose name suggests it covers authentication failures and little else, so a plain connection drop on an update probably goes straight to the subscriber.

I don't want to simply switch retries on for updates. A lost response is not a lost request: the server may have applied the operation before the connection broke, and a second attempt sends it again. For marking something read that is probably harmless, but there is also ordering. If an item is marked read, that call fails and backs off, and the user meanwhile marks it unread, the delayed retry can land last and undo the newer choice. Whether that matters depends on how the caller issues its updates, so the caller should decide.

The choice therefore belongs at creation time, next to the transform. I add a second factory, fromWithUpdateRetry, taking the same two arguments as from, and a final boolean that the private constructor stores. A named factory reads better at the call site than a bare true as a third argument. The existing from passes false, so its signature and its results stay as they are, and the line in RenriVikClient keeps compiling and behaving the same.

Both update methods pass their observable through one small helper, addBackoffToUpdate, before the transform. The order matters: the header describes back-off as sitting inside any retries the transform adds, and updates should nest the same way. The helper creates a fresh BackoffRetry each time it is called with the option on, so two updates never share whatever attempt state that class may keep. With the option off it returns the very observable it was given.

Take a null transform and a wrapped service whose updateReadState observable fails with an IOException on the first subscription and emits a Response on the second. Today the subscriber gets the IOException after one subscription. Under from it still does. Under fromWithUpdateRetry the error goes to BackoffRetry first; provided that class counts an IOException as worth another try, which I expect but have to check, it resubscribes and the subscriber gets the Response. If the first subscription succeeds, both factories give the same single Response.

One edge case needs to be written down for callers. The operations list is passed on by reference, and a retry probably serialises it again on resubscription. A caller that clears its pending list right after calling would then send something different on the second attempt. I state in the Javadoc that the list must stay unchanged until the call finishes, along with the warnings about repeated and late updates. The header and the comment in updateReadState also have to change, since both currently say that updates never get back-off.

A test should use a fake ReadStateService that counts subscriptions. Through from, a failing update should be subscribed to once and pass its error on, for both update methods. Through fromWithUpdateRetry, a fake that fails once with a retryable error should be subscribed to twice and deliver the Response, again for both methods. A last case with a null transform generator would confirm that the back-off does not depend on having a transform.

@@ -1,8 +1,9 @@
 /*
  * Decorates a ReadStateService and applies the injected transform to each call. The two read calls
  * also retry with BackoffRetry before the transform, so back-off retries sit inside any retries
- * the transform adds. The two update calls get the transform only. A null TransformGenerator is
- * accepted, and the calls are then returned with no transform.
+ * the transform adds. The two update calls get the transform only, unless the service was created
+ * with fromWithUpdateRetry, in which case they back off in the same way as the reads. A null
+ * TransformGenerator is accepted, and the calls are then returned with no transform.
  */
 package com.renrivik.http.service;
 
@@ -20,26 +21,43 @@
 public class SmartReadStateService implements ReadStateService {
     ReadStateService retrofitService;
     private final TransformGenerator transformGenerator;
+    private final boolean retryUpdates;
 
-    private SmartReadStateService(ReadStateService retrofitService, TransformGenerator transformGenerator) {
+    private SmartReadStateService(ReadStateService retrofitService, TransformGenerator transformGenerator,
+                                  boolean retryUpdates) {
         this.transformGenerator = transformGenerator;
         this.retrofitService = retrofitService;
+        this.retryUpdates = retryUpdates;
     }
 
     public static ReadStateService from(ReadStateService realService, TransformGenerator transformGenerator) {
-        return new SmartReadStateService(realService, transformGenerator);
+        return new SmartReadStateService(realService, transformGenerator, false);
+    }
+
+    /**
+     * Like from, but the two update calls also retry with BackoffRetry.
+     *
+     * A failed update may already have reached the server, so the same operations can be sent more
+     * than once, and a delayed retry can arrive after a newer update. Use this only where both are
+     * acceptable. The list of operations must not be changed until the call has finished.
+     */
+    public static ReadStateService fromWithUpdateRetry(ReadStateService realService,
+                                                       TransformGenerator transformGenerator) {
+        return new SmartReadStateService(realService, transformGenerator, true);
     }
 
     @Override
     public Observable<Response> updateReadState(@Body final List<ReadStateRequest.ReadStateOperation> readStateOperations) {
-        // No BackoffRetry here, so this class does not repeat a failed update.
-        Observable<Response> responseObservable = retrofitService.updateReadState(readStateOperations);
+        // This class repeats a failed update only if it was created with fromWithUpdateRetry.
+        Observable<Response> responseObservable = addBackoffToUpdate(
+                retrofitService.updateReadState(readStateOperations));
         return addTransformToObservable(responseObservable);
     }
 
     @Override
     public Observable<Response> updateAndGetReadState(@Body final List<ReadStateRequest.ReadStateOperation> readStateOperations) {
-        final Observable<Response> responseObservable = retrofitService.updateAndGetReadState(readStateOperations);
+        final Observable<Response> responseObservable = addBackoffToUpdate(
+                retrofitService.updateAndGetReadState(readStateOperations));
         return addTransformToObservable(responseObservable);
     }
 
@@ -59,6 +77,17 @@
     }
 
     /**
+     * Must be applied before the transform, so that back-off retries sit inside any retries the
+     * transform adds. A new BackoffRetry instance is created for each call.
+     */
+    private Observable<Response> addBackoffToUpdate(Observable<Response> updateObservable) {
+        if (retryUpdates) {
+            updateObservable = updateObservable.retryWhen(new BackoffRetry());
+        }
+        return updateObservable;
+    }
+
+    /**
      * The null check lets this service work without a transform. compose returns a new Observable,
      * hence the reassignment.
      */
